The add and sub buttons on the group screen move power by a single step per tap. Going from the group minimum to full manual power, or across the auto range, takes dozens of taps, and every tap stores and sends its own command. Swiping jumps a whole stop but ignores swipes near the ends. Holding add or sub should keep stepping in that direction until the finger lifts or the limit is reached. The value should be stored and sent once, on release. A plain tap must behave exactly as it does now.

Today add and sub are wired only through onClick. Each click calls addPower(step) or subPower(step) and then saveFlashData. With STEPSTYLE at 0.1, step is 1 tenth. Moving manual power from a minimum of 3.0 (decimalPower 30) to 100 therefore takes 70 taps, and each one sends a Bluetooth command and rewrites the whole flashData JSON. The swipe on num and fraction moves by 10, but it returns early inside the last ten tenths on either side, so the fine end of the range is still tap-by-tap.

What I want is hold-to-repeat. A press and release that is shorter than the long-press timeout stays an ordinary click. A press held past it starts stepping in the button's direction at a fixed interval, and lifting the finger stops the stepping.

Android already tells a long press apart from a click, so I build on that and keep the existing OnClickListener. A shared OnLongClickListener on add and sub sets a direction field, 1 for add and -1 for sub, and posts a Runnable to a main-looper Handler. It returns true. Once onLongClick has returned true, the view does not perform the click on ACTION_UP, so a held press never adds one extra step plus a save through onClick. A shared OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still handles the touch and ordinary taps still reach onClick. The touch listener runs before the view's own handling, so the stop always comes before any click logic.

The Runnable applies one step through the existing addPower or subPower with the current step, so all the existing rules still apply. These are the thirds pattern for a step of 3, the clamping to 100, to ten times minPowerDecimal and to ±30, and setControlStatusView with the marker move. I do not want to copy any of that logic. After each step it compares the current value before and after, which is decimalPower in manual mode and autoNum in auto mode. It reschedules itself only if the value changed. At a limit, addPower and subPower leave the value alone, so the repeat ends by itself instead of spinning every 120 ms. In auto mode those calls still store the unchanged autoNum, which is harmless.

Saving follows the pattern the FREE seekbar already uses. onProgressChanged only updates flashGroupData and the percent label, and onStopTrackingTouch calls saveFlashData once. I considered calling saveFlashData on every repeated step, but at 120 ms per step that would send a burst of commands for one gesture. So stopRepeat clears the direction, removes pending callbacks and calls saveFlashData exactly once, but only if a repeat was running. A plain tap never sets the direction, so its stop on ACTION_UP does nothing, and the click saves as before. The state a hold leaves behind is the same as the final state reached by the same number of taps, so the stored format and the command contents do not change.

Standby needs care. The swipe handler refuses to act while flashGroupData.isStandby(). The onLongClick therefore returns false in standby and starts nothing, which leaves the press to the normal click path, exactly as today. The Runnable checks standby again before each step, so a repeat that is somehow running stops adding steps as soon as standby is on.

The activity can also go to the background while a finger is down, for example through an incoming call, and then the UP event may never arrive. I override onPause to call stopRepeat. That both cancels the pending callbacks and saves whatever value the hold reached, so nothing is left half applied. The existing empty onResume stays as it is.

I need two new imports, android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper() rather than with the deprecated no-argument constructor. The fields sit with the other gesture state next to startX and endX. The interval is a named constant of 120 ms, and a small currentPowerValue helper returns decimalPower when isModel() is true and (int) autoNum otherwise.

Here are two examples. In manual mode with step 1, a minimum of 3.0 and decimalPower 30, a hold reaches 100 after 70 repeats, about 8.4 seconds, and then stops. On release one save stores decimalPower 100 and one command goes out, where 70 taps send 70 commands today. In auto mode with step 3, holding sub from autoNum 10 goes 7, 3, 0, -3, -7, -10 and on down to -30, following the mirror rule in subPower. At -30 the range test blocks any change and the repeat ends.

A test should pin down four things. A quick tap still changes the value by exactly one step and saves once. A hold saves once on release with the value that many steps give. The repeat stops at 100, at the minimum and at ±30. Nothing repeats while standby is on.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -136,6 +138,31 @@
      */
     private float startX = 0, endX = 0;
     /**
+     * Hold-to-repeat for the add and sub buttons. While a button is held past the long-press
+     * timeout, repeatDirection is 1 for add or -1 for sub and repeatRunnable applies one step every
+     * REPEAT_INTERVAL_MS. The value is saved and sent once, when the finger lifts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || flashGroupData.isStandby())
+                return;
+            int before = currentPowerValue();
+            if (repeatDirection > 0) {
+                addPower(step);
+            } else {
+                subPower(step);
+            }
+            // Stops scheduling once the value no longer changes, i.e. a limit has been reached.
+            if (currentPowerValue() != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Replaced by the group's own light list in initData, so the grid shows the devices of this
      * group.
      */
@@ -195,6 +222,33 @@
         standby_switch.setOnClickListener(this);
         rt_manual.setOnClickListener(this);
         rt_auto.setOnClickListener(this);
+
+        // Holding add or sub repeats the step until the finger lifts or a limit is reached. The
+        // long click returns true, so no extra click fires on release; a short tap stays a click.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (flashGroupData.isStandby())
+                    return false;
+                repeatDirection = v.getId() == R.id.add ? 1 : -1;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        add.setOnLongClickListener(repeatStarter);
+        sub.setOnLongClickListener(repeatStarter);
+        add.setOnTouchListener(repeatStopper);
+        sub.setOnTouchListener(repeatStopper);
 
         // FREE-mode lamp slider. Each change updates the group and the percent label at once, but
         // the data is saved and sent only when the finger lifts, so one drag produces a single
@@ -461,6 +515,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A held button may never see its ACTION_UP once the screen leaves, so the repeat is
+        // stopped and its value saved here.
+        stopRepeat();
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_activity_back)
     public void pressBack() {
         // Result code 0x72 is set on both exit paths, this button and the back key.
@@ -776,6 +838,22 @@
         }
     }
 
+    // The value the add and sub buttons currently change: decimalPower in manual mode, autoNum in
+    // auto mode.
+    private int currentPowerValue() {
+        return flashGroupData.isModel() ? decimalPower : (int) autoNum;
+    }
+
+    // Ends a hold-to-repeat and saves once. Does nothing when no repeat is running, so a plain tap
+    // is saved only by onClick.
+    private void stopRepeat() {
+        if (repeatDirection == 0)
+            return;
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        saveFlashData();
+    }
+
     //发指令：发送单组控制指令
     private void sendTCCommand(FlashData.FlashGroupData groupData) {
         // Sends only when the login flag read at start is true; otherwise changes are saved
